The audio list only offers a refresh that rebinds every row, so a screen that wants the playing song's progress bar to advance has to redraw the whole list each time. Screens should be able to ask for an update of just the rows whose playing state matters: the current song's row, plus any row still highlighted for a song that has since changed or stopped. The existing full refresh must keep working as it does.

A row learns about playback only while it is being bound: convert asks MusicManager for the current song and compares its id with the item's id. The only refresh in this part of the class is Refresh, which takes a list, stores it and calls notifyDataSetChanged. ListenOther_A already calls it with its own list. A screen that wants the bar to follow the song therefore has to hand the list in again and invalidate every row, although normally one row has anything new to show.

I want a separate RefreshPlaying that takes no list and calls notifyItemChanged for the affected rows. Finding the current song's row is easy, since it is the same id comparison convert makes. The harder half is the row that was playing before. If the song moves on, that row keeps its old look until something binds it again, so the adapter has to remember which rows it last bound as playing. A single remembered id is not enough: after a change from A to B, scrolling can bind B first and overwrite the memory of A while A's row is still on screen. So I keep a small list of ids. Each bind removes the item's id and puts it back only if the item is playing, which also prevents duplicates.

Take rows a, b and c with a playing and bound. Today the only way to move a's bar is Refresh, which invalidates all three. With RefreshPlaying, the remembered list holds a, so only position 0 is notified, and its bind recomputes the percentage; at progress 30000 with duration 60 that is 50. If b then starts, the list still holds a and the current id is b, so positions 0 and 1 are notified and position 2 is left alone. Once both are bound, only b is remembered. If playback stops and there is no current song, b's row is still notified and falls back to the idle state.

I pass a payload to notifyItemChanged because, with the default item animator, a change without one can cross-fade between two holders, which would flicker on every tick. The payload lets the same holder be reused. The row is still bound in full, so this is not a progress-only bind; splitting convert for that seems too much for this need. An id whose row has scrolled away may stay remembered until that row is bound again, which costs only a harmless notification. Positions come from list_data, so this relies on screens passing the list the adapter actually shows; that is probably so, but worth checking.

Refresh itself keeps its behaviour, and no screen gets the narrower update until it calls the new method, on the main thread like any adapter notification. A test should register an adapter data observer and pin down the positions notified for an unchanged song, a changed song, a stopped song, and a song that is not in the list, where nothing should be notified if no row was highlighted. It should also cover b being bound before a is cleared.

@@ -127,7 +127,10 @@
         // A row counts as playing only when the current song's id equals the item's id. With
         // nothing playing, every row falls through to the idle state.
         SongInfo songInfo = MusicManager.get().getCurrPlayingMusic();
+        // Each bind updates the record of highlighted rows that RefreshPlaying works from.
+        highlighted_ids.remove(commonDataM.getId());
         if (songInfo != null && songInfo.getSongId().equals(commonDataM.getId())) {
+            highlighted_ids.add(songInfo.getSongId());
 
             // Percent played is progress divided by duration × 1000, times 100, cut to an int. For
             // example, progress 30000 with duration 60 gives 30000 / 60000 × 100 = 50. The float
@@ -254,4 +257,29 @@
         list_data = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ids of the items that were playing when their rows were last bound. More than one can be
+     * held for a while after the song changes, until the old row is bound again.
+     */
+    private List<String> highlighted_ids = new ArrayList<>();
+
+    /**
+     * Rebinds only the row of the current song and any row still highlighted for an earlier one.
+     * Call it on the main thread, for example from a timer while a song plays, to move the
+     * progress bar without rebinding the whole list.
+     */
+    public void RefreshPlaying() {
+        SongInfo songInfo = MusicManager.get().getCurrPlayingMusic();
+        String playing_id = songInfo == null ? null : songInfo.getSongId();
+        for (int i = 0; i < list_data.size(); i++) {
+            DataBeanX.DataBean item = list_data.get(i);
+            boolean isPlaying = playing_id != null && playing_id.equals(item.getId());
+            if (isPlaying || highlighted_ids.contains(item.getId())) {
+                // The payload lets the default animator reuse the row's holder, so the row does
+                // not cross-fade on every call.
+                notifyItemChanged(i, "playing");
+            }
+        }
+    }
 }
